EditorResult spells out the same intent-extra access for each of its two URIs, and Builder then repeats an identical pair of rules for both: reading an unset URI throws, and assigning null is ignored. Four private aliases for ExtraKey constants add another name to follow between a property and its extra. A correction to one URI property can easily miss its twin. Please state each URI rule once and let the properties refer to their ExtraKey directly. Property names, types, extra names, null handling and exceptions must all stay as they are for callers.

The class gives typed access to intent extras, and the two URI properties have exactly the same body. In EditorResult, resultUri and sourceUri both read IntentExtras with the intent, a key and Uri::class, and both write the same way. Only the key differs. In Builder, the properties with the same names again share one body: the getter applies !! to the value from result, and the setter forwards the value only when it is not null. So there are two rules, and each is written twice.

The private vals productKey, sourceUriKey, resultUriKey and resultStatusKey make this harder to read. Each one merely holds an ExtraKey constant, so a reader who wants to know which extra backs product must go from productKey to ExtraKey.PRODUCT. Naming the constant at the point of use is slightly longer but needs no lookup. I leave settingsListKey alone because it is public and other code may read it.

Kotlin property delegation fits the URI duplication, since the repeated part is precisely a getter and a setter. I add a small private delegate, UriExtra, which takes an ExtraKey and does the IntentExtras read and write for a nullable Uri. With it, resultUri and sourceUri in EditorResult become one line each. A pair of private helper functions would also share the access, but every property would still need its own get and set that call them, so most of the repeated shape would remain.

The two Builder properties need a different delegate, because their rule is stricter than plain access to the extra. RequiredUri wraps a KMutableProperty0<Uri?>, which the property fills with result::resultUri or result::sourceUri. It reads with !! and skips null on write. Because it goes through the property on result, Builder still has no knowledge of extra keys. Both reflection interfaces come from the standard library, and calling get and set on a bound reference should not need the separate kotlin-reflect artifact.

I considered one generic delegate that would also cover product and status. Those two properties are not nullable and cast what IntentExtras returns, and their types are EditorMode and ResultStatus rather than Uri. A generic version would pass a KClass<T> to IntentExtras, and whether that compiles depends on the type bounds its operators declare, which would still have to be checked. The Uri-only delegate makes the same kind of call as today with Uri::class, so it carries no such risk. For product and status I only replace the alias with the constant.

The moment at which the key string is read matters. Today the accessors evaluate resultUriKey.key on every call, and ExtraKey.key is a var, so a reassigned key takes effect at the next access. If UriExtra took the string in its constructor, it would freeze the name when EditorResult is created. It therefore holds the ExtraKey and reads extra.key inside getValue and setValue, and its comment says why. The intent is likewise read from the result on each access.

Take a result whose intent has no RESULT_URI extra. Today EditorResult.resultUri returns whatever IntentExtras gives for a missing extra, presumably null, and Builder.resultUri turns that null into a NullPointerException through !!. With the delegates, UriExtra.getValue makes the same IntentExtras call with the key RESULT_URI and returns the same null, and RequiredUri.getValue applies !! to it, so the Builder read throws the same exception type.

Now take a Builder where sourceUri is set to some Uri A and then to null. At present the first assignment stores A under SOURCE_URI, the second fails the value != null check, and a later read gives A. Under RequiredUri.setValue, A reaches target.set and is stored through UriExtra under SOURCE_URI, while null stops at the same check, so the read still gives A. Assigning null to sourceUri on EditorResult itself is different both before and after: that null is passed on to IntentExtras.

Callers should notice nothing. EditorActivity and the tasks around it create an EditorResult.Builder from a status, and the Java tests wrap an intent in EditorResult. The properties keep their names and the declared type Uri?, so the generated getters and setters that Java code uses keep their signatures. The KDoc on the Builder properties stays where it is, because it describes what a caller experiences. The cost is two small delegate objects per EditorResult and two more per Builder, in exchange for the four alias fields.

A test should pin down the Builder rules for both URIs: a read before any assignment throws NullPointerException, and null after A keeps A. It should also set resultUri and sourceUri to two different values and check that each comes back from its own property, both on the Builder and on a new EditorResult around the same intent. That last check matters most here, because passing the wrong ExtraKey or the wrong property reference is the one mistake this form makes easy.

@@ -12,6 +12,8 @@
 import app.license.EditorMode
 import app.events.SettingsList
 import utils.IntentExtras
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 class EditorResult(intent: Intent) {
 
@@ -35,10 +37,18 @@
     }
 
 
-    private val productKey = ExtraKey.PRODUCT
-    private val sourceUriKey = ExtraKey.SOURCE_URI
-    private val resultUriKey = ExtraKey.RESULT_URI
-    private val resultStatusKey = ExtraKey.RESULT_STATUS
+    /**
+     * Backs a nullable URI property with one intent extra. It keeps the ExtraKey rather than the
+     * name, because ExtraKey.key is a var and has to be read on each access.
+     */
+    private class UriExtra(private val extra: ExtraKey) {
+        operator fun getValue(result: EditorResult, property: KProperty<*>): Uri? =
+            IntentExtras[result.intent, extra.key, Uri::class]
+
+        operator fun setValue(result: EditorResult, property: KProperty<*>, value: Uri?) {
+            IntentExtras[result.intent, extra.key, Uri::class] = value
+        }
+    }
 
     val settingsListKey = ExtraKey.SETTINGS_LIST
 
@@ -65,28 +75,20 @@
     private fun readSettingsList(): SettingsList =
         IntentExtras[intent, settingsListKey.key, SettingsList::class] as SettingsList
 
-    var resultUri: Uri?
-        get() = IntentExtras[intent, resultUriKey.key, Uri::class]
+    var resultUri: Uri? by UriExtra(ExtraKey.RESULT_URI)
+
+    var product: EditorMode
+        get() = IntentExtras[intent, ExtraKey.PRODUCT.key, EditorMode::class] as EditorMode
         set(value) {
-            IntentExtras[intent, resultUriKey.key, Uri::class] = value
+            IntentExtras[intent, ExtraKey.PRODUCT.key, EditorMode::class] = value
         }
 
-    var product: EditorMode
-        get() = IntentExtras[intent, productKey.key, EditorMode::class] as EditorMode
-        set(value) {
-            IntentExtras[intent, productKey.key, EditorMode::class] = value
-        }
-
-    var sourceUri: Uri?
-        get() = IntentExtras[intent, sourceUriKey.key, Uri::class]
-        set(value) {
-            IntentExtras[intent, sourceUriKey.key, Uri::class] = value
-        }
+    var sourceUri: Uri? by UriExtra(ExtraKey.SOURCE_URI)
 
     var status: ResultStatus
-        get() = IntentExtras[intent, resultStatusKey.key, ResultStatus::class] as ResultStatus
+        get() = IntentExtras[intent, ExtraKey.RESULT_STATUS.key, ResultStatus::class] as ResultStatus
         set(value) {
-            IntentExtras[intent, resultStatusKey.key, ResultStatus::class] = value
+            IntentExtras[intent, ExtraKey.RESULT_STATUS.key, ResultStatus::class] = value
         }
 
 
@@ -140,13 +142,7 @@
          * The getter asserts non-null, so reading before a URI was set throws; assigning null is
          * ignored and keeps the earlier value.
          */
-        var resultUri: Uri?
-            get() = result.resultUri!!
-            set(value) {
-                if (value != null) {
-                    result.resultUri = value
-                }
-            }
+        var resultUri: Uri? by RequiredUri(result::resultUri)
 
         var settingsList: SettingsList
             get() = result.settingsList
@@ -157,13 +153,20 @@
         /**
          * Works like resultUri: null assignments are skipped and reading an unset value throws.
          */
-        var sourceUri: Uri?
-            get() = result.sourceUri!!
-            set(value) {
+        var sourceUri: Uri? by RequiredUri(result::sourceUri)
+
+        /**
+         * Forwards to a URI property of the result, but throws on unset reads and skips null writes.
+         */
+        private class RequiredUri(private val target: KMutableProperty0<Uri?>) {
+            operator fun getValue(builder: Builder, property: KProperty<*>): Uri? = target.get()!!
+
+            operator fun setValue(builder: Builder, property: KProperty<*>, value: Uri?) {
                 if (value != null) {
-                    result.sourceUri = value
+                    target.set(value)
                 }
             }
+        }
 
     }
 
